The forgot-password screen can be shown the outcome of a reset request that it has stopped waiting for. If the state is cleared, or another address is submitted, while a request is running, the older request still overwrites the state when it ends. A user who has just been told that the address is invalid can then see the reset reported as complete. The state should follow only the latest submission or clear. Requests already sent should still finish and be counted in analytics. A request cut off because the view model is cleared should not be logged or counted as a failure.

resetPassword launches a coroutine in viewModelScope, and that coroutine writes mutableResetPasswordState twice: IN_FLIGHT before loginRepository.resetPassword, and a terminal state at the very end. Both writes are unconditional. Nothing connects a running coroutine with the question of whether anybody still waits for it. The state therefore belongs to whichever piece of code writes last, and after a slow request that is the oldest attempt as easily as the newest.

Two other writers can get in between those two writes. clearResetPasswordState sets the value to null, and a second call to resetPassword can set INVALID_EMAIL or start another coroutine. Both forgot-password fragments call clearResetPasswordState as well as resetPassword, and ForgotPasswordFragment submits from two places, so overlapping calls are possible unless the screens block them. Whether they disable their controls while a request runs still has to be checked, but the view model should not depend on that.

Take a well-formed address submitted first, and then the text "user" submitted while the request is still running. At present the state goes to IN_FLIGHT, then to INVALID_EMAIL because "user" fails the pattern, and then to COMPLETE when the first request succeeds. The last value says that the reset went through, although the latest input was rejected. With the new lines the first call is attempt 1 and the second is attempt 2. The state goes to IN_FLIGHT and then INVALID_EMAIL, and it stays there, because attempt 1 no longer equals currentAttempt when it tries to publish.

Clearing behaves in a similar way. A valid submission followed by clearResetPasswordState gives IN_FLIGHT, null and then COMPLETE today, so a state that was deliberately reset comes back to life. Under the new lines the clear moves currentAttempt from 1 to 2 before it writes null, and the later publish for attempt 1 does nothing. Two valid submissions in a row are covered too: the first one to end can no longer finish the progress display while the second is still running.

The obvious alternative is to keep the Job that launch returns and cancel it on every clear or new submission. I decide against it because it changes more than the display. The user has asked for the email, and today a clear does not stop the request. Cancelling could abandon a request halfway, with no certainty about whether the server has acted on it. An attempt number leaves the request alone and controls only who may write the state. It also leaves the analytics step unconditional with respect to superseding, so a request that ran to its end is counted as it is now.

The number has to advance before validation, not just before the launch. If only the launching path took a new number, the "user" example would still go wrong, since a rejected submission would leave attempt 1 current. For the same reason the two rejections go through the same publish function as the coroutine, by way of a small rejectEmail helper. It keeps the "blank_email" and "invalid_email" reasons, and it still reports to analytics before it sets INVALID_EMAIL. Apart from the null written on clearing, publish is then the only place that writes the state.

There is a related gap in the catch block. It catches Exception, and the CancellationException thrown into a suspended call is an Exception. If the view model is cleared during a request, and loginRepository.resetPassword suspends as it probably does, the cancellation is logged as "Error resetting password" and passes into the general failure handling, which also reports an analytics event. That attempt did not fail; it was cut off. Calling ensureActive first in the catch block rethrows the cancellation, so the coroutine ends without logging, tracking or publishing anything.

I prefer ensureActive to a separate catch clause for CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, but it leaves this coroutine active. A separate clause would rethrow it and leave the state at IN_FLIGHT for good, whereas ensureActive lets it continue into the existing handling. The cost is that a genuine error arriving after the coroutine has been cancelled is dropped too, which I accept, because no screen is left to show it.

The counter needs no locking. viewModelScope runs on the main dispatcher, and the state is assigned through value, which LiveData allows only on the main thread, so every access to currentAttempt happens there. An observer that clears the state as soon as it receives a terminal value is also safe: the check in publish has already passed, and the nested clear writes null as it does now. One use needs checking: if a fragment clears the state when its view is recreated, a request running at that moment will no longer show its outcome.

Tests should hold the repository call open and then act. Clearing must leave null after the request ends, and submitting "user" must leave INVALID_EMAIL; in both cases the finished request still has to produce its analytics event. With two valid submissions, the end of the first must leave IN_FLIGHT in place until the second ends. Cancelling viewModelScope during the call must produce neither an error log nor an event. A single uninterrupted attempt should still give IN_FLIGHT followed by its terminal state.

@@ -4,6 +4,11 @@
  * with INVALID_EMAIL. Otherwise a coroutine in viewModelScope moves the state through IN_FLIGHT to
  * COMPLETE or NO_NETWORK. Every outcome except the no-network case reports one analytics event.
  * The state starts as null and goes back to null through clearResetPasswordState.
+ *
+ * Only the latest attempt may publish. A call to resetPassword or clearResetPasswordState
+ * supersedes the attempt before it: that request still runs to its end and is reported to
+ * analytics as usual, but it no longer touches the state. An attempt that is cut off because the
+ * view model is cleared reports nothing.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -16,6 +21,7 @@
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.config.BaseApplication
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityTypeException
 import unnamed.DefaultWrapper
@@ -31,27 +37,30 @@
 
     private var emailPattern = Patterns.EMAIL_ADDRESS
 
+    // Number of the attempt that may publish to mutableResetPasswordState. It is read and written
+    // on the main thread only, as the state itself is.
+    private var currentAttempt = 0
+
+    // Returns the state to null. A request that is still running is not cancelled, because the user
+    // has asked for the email, but its outcome can no longer replace the null written here.
     fun clearResetPasswordState() {
+        supersedeCurrentAttempt()
         mutableResetPasswordState.value = null
     }
 
     fun resetPassword(email: String?, resetPasswordUrl: String) {
+        // Superseding comes before validation, so an earlier request that is still running cannot
+        // replace INVALID_EMAIL with its own outcome.
+        val attempt = supersedeCurrentAttempt()
+
         if (email.isNullOrEmpty()) {
-            analytics.trackResetPasswordAttempted(
-                "blank_email",
-                "forgot_password"
-            )
-            mutableResetPasswordState.value = ForgotPasswordState.INVALID_EMAIL
+            rejectEmail(attempt, "blank_email")
             return
         }
         // The platform's EMAIL_ADDRESS pattern must match the whole string. For example, "user"
         // passes the blank check but fails here, so it is tracked as invalid_email.
         if (!emailPattern.matcher(email).matches()) {
-            analytics.trackResetPasswordAttempted(
-                "invalid_email",
-                "forgot_password"
-            )
-            mutableResetPasswordState.value = ForgotPasswordState.INVALID_EMAIL
+            rejectEmail(attempt, "invalid_email")
             return
         }
 
@@ -63,11 +72,16 @@
                 // request, and the state never shows IN_FLIGHT for that attempt.
                 SdkInitializer.ensureInitialized()
 
-                mutableResetPasswordState.value = ForgotPasswordState.IN_FLIGHT
+                publish(attempt, ForgotPasswordState.IN_FLIGHT)
                 loginRepository.resetPassword(email, resetPasswordUrl)
                 state = ForgotPasswordState.COMPLETE
                 analyticsResult = true
             } catch (e: Exception) {
+                // Throws if this coroutine has been cancelled, as it is when the view model is
+                // cleared. The attempt was then cut off and must not be logged or tracked as a
+                // failure. A timeout inside the request leaves the coroutine active and goes on.
+                ensureActive()
+
                 MmfLogger.error(ForgotPasswordViewModel::class.java, "Error resetting password", e)
 
                 // Only NOT_CONNECTED and TRANSIT_ERROR count as network problems, and they leave
@@ -88,8 +102,30 @@
                 )
             }
 
-            // The terminal state is written last, after the analytics call, and nothing in this
-            // class changes it again until clearResetPasswordState.
+            // The terminal state is published last, after the analytics call. It then stands until
+            // the next call to resetPassword or clearResetPasswordState.
+            publish(attempt, state)
+        }
+    }
+
+    // Makes every earlier attempt stale and returns the number of the one that replaces it.
+    private fun supersedeCurrentAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    // Ends an attempt before any request is sent, because the input is not a usable address.
+    private fun rejectEmail(attempt: Int, reason: String) {
+        analytics.trackResetPasswordAttempted(
+            reason,
+            "forgot_password"
+        )
+        publish(attempt, ForgotPasswordState.INVALID_EMAIL)
+    }
+
+    // Writes the state on behalf of an attempt, unless that attempt has been superseded.
+    private fun publish(attempt: Int, state: ForgotPasswordState) {
+        if (attempt == currentAttempt) {
             mutableResetPasswordState.value = state
         }
     }
